Uploads to /upload/video always use a fixed 256 KiB chunk size. Clients already read the chunk size from the upload reply, but they cannot ask for anything smaller. That is awkward for clients on slow or constrained links, or with little memory for a single chunk.

An upload request should be able to ask for a smaller chunk size. The server should keep the value within sensible bounds, send the size it actually chose back in the existing reply, and use that size for the transfer. Requests that do not ask for a size must behave exactly as they do today.

Today the upload route parses the JSON in the header body, reads the required integer "fileSize", and replies with a 1024-byte padded block whose body is `{ "bufferSize": <FILE_BUFFER_SIZE> }`. It then hands FILE_BUFFER_SIZE to FileTransfer.downloadFile as the chunk size. The client has no say in this. It only learns the number from the reply and has to split the file into 256 * 1024 byte pieces. Anything else in the request JSON is ignored, so a client that wants smaller chunks has no way to get them.

The protocol already contains the piece that makes this easy. The chunk size travels back to the client in the reply before any file bytes move, and the client waits for that reply. So the server can accept an optional "bufferSize" in the request, decide on a final value, put that value in the reply body in place of the constant, and pass the same value to downloadFile. A client that sends nothing gets the same reply as today. A client that asks gets either what it asked for or the nearest allowed value, and it must follow the reply as it already does now.

I prefer clamping to rejecting an out-of-range request. Rejecting would mean a new error reply shape on this route, and clients may not expect that before the transfer. Clamping keeps the single reply shape, and the reply stays the source of truth. The upper bound stays FILE_BUFFER_SIZE, because the field's comment calls it the largest single read during the download, and raising it would change memory use per connection on the server. I also add a lower bound, MIN_FILE_BUFFER_SIZE at 4 * 1024. A request for 1 or 0 bytes would turn an upload into a huge number of tiny reads, and a zero or negative size would probably break downloadFile's chunk loop. The minimum is private and `final`. FILE_BUFFER_SIZE keeps its name and modifiers because nothing asks to change them.

The decision goes into one static helper, resolveBufferSize, that takes the parsed JsonObject. The lambda stays readable, and the edge cases sit in one place. The helper returns FILE_BUFFER_SIZE when "bufferSize" is absent, JSON null, or not a JSON number, for example a string or an object. A malformed optional field should not fail an upload that would have worked before. "fileSize" remains required and keeps its current behaviour: it is still read with getAsInt, and a missing or bad value still throws as today. For a numeric value, the helper reads it with getAsLong so that values above the int range are compared before any narrowing. It raises values below MIN_FILE_BUFFER_SIZE to the minimum and lowers values above FILE_BUFFER_SIZE to the maximum. Only then does it cast to int. A fractional number such as 5000.7 is truncated by Gson to 5000 and kept, because it lies within the bounds.

This needs a JsonElement import, since the helper holds the looked-up value before checking its type. The javadoc on FILE_BUFFER_SIZE currently says the value "is sent to the client as its chunk size". That becomes false, so I reword it to call the value the default and the largest allowed chunk size. I also add a comment for the new minimum. The comment above the JSON parsing says the request must include "fileSize". I extend it to mention the optional "bufferSize", and the "sending back buffer size" comment now says the chosen size is sent.

Some examples with concrete values. A request with `{"fileSize": 1000000}` gets a reply body of `{ "bufferSize": 262144 }` and a download in 262144-byte chunks, both before and after the change. A request with `{"fileSize": 1000000, "bufferSize": 65536}` currently also gets 262144, because the field is ignored. After the change it gets `{ "bufferSize": 65536 }`, and downloadFile receives 65536. With "bufferSize": 100 the reply says 4096. With 1048576 it says 262144. With "bufferSize": "big" it says 262144, the same as a request without the field. In every case the number in the reply is exactly the number passed to downloadFile, because both come from the single BUFFER_SIZE local.

The reply block is still built with SOLRILIXBuilder.getSOLRILIXBuffer(response, 1024) and written as 1024 bytes. The body can never be longer than it is today, since the value never exceeds six digits, so it still fits. Content type, code and content length are set as before. The synchronized block, the deleteIfExists call and the target path are untouched, so concurrent uploads still serialize on the class and each upload still replaces the previous file. The getVideo method and getMethod are not involved, and Server's use of `new GetVideos()`, `GetVideos.init(router)` and `videos.getMethod("getVideo")` compiles and behaves as before.

A test should pin down several cases. Without "bufferSize", the reply body and the chunk size stay at 262144. A value inside the range is echoed unchanged. A value below 4096 becomes 4096, and a value above 262144 becomes 262144. A non-numeric or null value falls back to the default. For the transfer itself, a test should send a file whose size is not a multiple of a small requested chunk, for example 10000 bytes with "bufferSize": 4096. The file on disk must then match byte for byte. That checks that downloadFile, which probably loops on min(remaining, bufferSize), handles a final partial chunk with a non-default size.

@@ -1,5 +1,6 @@
 package org.solrilix.routes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,24 +19,31 @@
 
 public class GetVideos {
     /**
-     * This value is sent to the client as its chunk size and is also the largest single read
-     * during the download.
+     * Default chunk size for uploads and the largest chunk size a client may ask for. The chunk
+     * size actually used is sent back to the client and is also the largest single read during
+     * the download.
      */
     private static int FILE_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Smallest chunk size a client may ask for. Smaller requests are raised to this value.
+     */
+    private static final int MIN_FILE_BUFFER_SIZE = 4 * 1024;
 
     public static void init(Router router) {
         router.POST("/upload/video", (Socket socket, SOLRILIXHeader header, String body) -> {
             OutputStream out = socket.getOutputStream();
 
             // The upload request carries its JSON in the header body and must include an integer
-            // "fileSize".
+            // "fileSize". It may also include a numeric "bufferSize" to ask for smaller chunks.
             JsonObject jsObj = JsonParser.parseString(header.getBody()).getAsJsonObject();
             final int FILE_SIZE = jsObj.get("fileSize").getAsInt();
-            //sending back buffer size to the client to split the file into chunks
+            final int BUFFER_SIZE = resolveBufferSize(jsObj);
+            //sending back the chosen buffer size to the client to split the file into chunks
             SOLRILIXHeader response = SOLRILIXBuilder.getResponseHeader(header);
             response.setContentType("json");
             response.setCode(200);
-            response.setBody("{ \"bufferSize\": " + FILE_BUFFER_SIZE + " }");
+            response.setBody("{ \"bufferSize\": " + BUFFER_SIZE + " }");
             response.setContentLength(response.getBody().length());
 
             // The reply is padded to exactly 1024 bytes and sent before any file bytes are read.
@@ -50,13 +58,34 @@
                 Files.deleteIfExists(Paths.get("./test/test.mp4"));
                 FileTransfer.downloadFile(
                         "./test/test.mp4",
-                        FILE_BUFFER_SIZE,
+                        BUFFER_SIZE,
                         FILE_SIZE,
                         socket
                 );
             }
 
         });
+    }
+
+    /**
+     * Chooses the chunk size for an upload. Without a numeric "bufferSize" in the request the
+     * default FILE_BUFFER_SIZE is used; otherwise the requested value is kept between
+     * MIN_FILE_BUFFER_SIZE and FILE_BUFFER_SIZE.
+     */
+    private static int resolveBufferSize(JsonObject request) {
+        JsonElement requested = request.get("bufferSize");
+        if (requested == null || !requested.isJsonPrimitive()
+                || !requested.getAsJsonPrimitive().isNumber()) {
+            return FILE_BUFFER_SIZE;
+        }
+        long size = requested.getAsLong();
+        if (size < MIN_FILE_BUFFER_SIZE) {
+            return MIN_FILE_BUFFER_SIZE;
+        }
+        if (size > FILE_BUFFER_SIZE) {
+            return FILE_BUFFER_SIZE;
+        }
+        return (int) size;
     }
 
     /**
